A caller of ParkDialog can learn that the dialog has gone away, but not why. The dismiss listener receives the same thing after a click on any button, after the back key, after a tap outside and after a dismissal from code. A caller that must treat a cancel differently from a confirm has to keep its own flag in every button callback.

Let callers be told, once per showing, which button closed the dialog, or whether the user cancelled it or code dismissed it. Existing button callbacks and dismiss listeners must keep working as they do now.

Today setOnDismissListener hands the caller's listener straight to the wrapped Dialog. The platform calls that listener with a DialogInterface and nothing else, so it says that the dialog closed but carries no cause. The button callbacks passed to setNegativeBtn, setMiddleBtn and setPositiveBtn know their own button, but they never run when the user presses back or taps outside. The knowledge is therefore split between two mechanisms, and neither of them gives the cause for every way of closing.

Take a dialog with a negative and a positive button and a dismiss listener. If the user clicks the positive button, the positive callback runs and then the listener runs. If the user presses back, only the listener runs, with the same kind of argument. To tell the two apart, the caller has to set a variable in each callback, read it in the listener and clear it before the next show. The dialog can do this bookkeeping once, because every click handler is installed in bind.

I want a second listener that receives the dialog and a reason. The reasons are the three buttons, a cancel by the user and a plain dismissal from code. An enum fits, because a caller can then use an exhaustive when. I keep the existing dismiss listener and its type, since the program already builds a default dialog and attaches a dismiss listener as a lambda. Overloading setOnDismissListener with a Kotlin function type would make such lambdas harder to resolve, so the new setter is called setOnCloseListener.

The wrapped Dialog holds only one dismiss listener. If the new setter also called dialog.setOnDismissListener directly, whichever setter was called last would silently remove the other listener. Both setters therefore store what they are given, and a single private function, armDismissListener, installs one platform listener that calls both. The caller's dismiss listener runs first and still gets the DialogInterface from the platform, and the close listener follows with the reason.

The harder question is when the reason is read. Dialog does not call its dismiss listener inside dismiss; it posts a message, and the listener runs on a later turn of the main looper. If the listener read a mutable field at that point, code that dismisses and shows the dialog again in one go would overwrite the reason of the first showing before it is delivered. So armDismissListener copies both listeners and the reason into local values, and the installed lambda uses only those copies. The message that Dialog has already posted keeps the lambda that was installed at the time of the dismissal.

The copies also keep a detail of the present behaviour. Today a listener that is replaced after the dismissal, but before its delivery, does not affect the message already on its way. A lambda that looked up dismissListener late would call the replacement instead. Replacing the listener while the dialog is still showing must take effect at once, as it does now, and it does, because each setter arms the dialog again with the current closeReason.

For the user's cancel, the obvious tool is setOnCancelListener, but it comes too late. Dialog.cancel posts the cancel message and then dismisses, which posts the dismiss message in the same turn. By the time a cancel listener runs, the dismiss message already carries the old lambda. The wrapped object therefore becomes a small anonymous subclass of Dialog that overrides cancel, arms the CANCELED reason and calls super. On a cancelable dialog, the back key and a tap outside both go through cancel, so one override covers both.

In bind, the reason is armed before the callback runs. The comment there already allows for a callback that dismisses the dialog itself, in which case the later dismiss does nothing. If I armed the reason after the callback, such a click would be reported as DISMISSED, although the user clicked a button. The callback still runs before the dialog's own dismissal, so it still finds the dialog showing. Each of the three setters passes its reason to bind explicitly, which is clearer than comparing the button with the cached views inside bind.

Each new showing has to start from DISMISSED, or a dialog reused after a positive click would report POSITIVE when code closes it the second time. The reset belongs inside the existing condition in show, just before dialog.show(). A second call to show while the dialog is visible is ignored, so it must not touch the reason, and placing the reset inside the condition guarantees that.

One odd case remains: a callback that dismisses the dialog and immediately shows it again. The trailing dismiss in the click handler closes the new showing as well, as it does today. The close listener then gets the button's reason for the first showing and DISMISSED for the second, which is accurate, because the second showing is closed by code and not by a click of its own. I leave that flow alone.

With the new lines, the earlier example becomes direct. A click on the positive button gives the positive callback, then the dismiss listener, then the close listener with POSITIVE. The back key gives the dismiss listener and then the close listener with CANCELED. A default dialog with no callback reports MIDDLE when its confirm button is clicked, because bind arms the reason whether or not cb is null.

Callers that never use the new setter should notice nothing. Button texts and their fallback strings are the same, with the fallback only moved into a local label for readability. A null dismiss listener still means that nothing of the caller's is called. The dialog now always has a platform listener once it is shown, but with both stored listeners null, that listener does nothing.

Tests should run on a main looper that they can advance. They should pin the reason for each of the three buttons, for cancel and for a plain dismiss, and check that both listeners run whichever was set first. Two more cases guard the subtle parts: a callback that dismisses the dialog itself must still report its button, and a dismiss followed at once by a show must deliver the first showing's reason unchanged. A dialog reused after a positive click should then report DISMISSED when code closes it.

@@ -23,7 +23,37 @@
  */
 class ParkDialog(private val activity: Activity) {
 
-    private val dialog: Dialog = Dialog(activity)
+    /** What ended a showing of the dialog; see [setOnCloseListener]. */
+    enum class CloseReason {
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The middle button was clicked. */
+        MIDDLE,
+
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The user pressed back or tapped outside a cancelable dialog. */
+        CANCELED,
+
+        /** Code dismissed the dialog without a button click. */
+        DISMISSED
+    }
+
+    // Back and outside taps both go through cancel(). A cancel listener would be too late: it runs
+    // only after the dismiss message, with its listener, has already been posted.
+    private val dialog: Dialog = object : Dialog(activity) {
+        override fun cancel() {
+            armDismissListener(CloseReason.CANCELED)
+            super.cancel()
+        }
+    }
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var closeListener: ((ParkDialog, CloseReason) -> Unit)? = null
+
+    // The reason that a dismissal would report if it happened now.
+    private var closeReason: CloseReason = CloseReason.DISMISSED
     private val tvTitle: TextView
     private val tvMessage: TextView
     private val btnNegative: Button
@@ -77,7 +107,7 @@
         btnPositive.visibility = View.GONE
         // Both pair buttons are hidden even if they were set earlier; the text is read from the
         // string resource id.
-        bind(btnMiddle, activity.getString(text), cb)
+        bind(btnMiddle, activity.getString(text), CloseReason.MIDDLE, cb)
         return this
     }
 
@@ -85,7 +115,8 @@
         btnMiddle.visibility = View.GONE
         // A null text falls back to the cancel string; the positive button keeps whatever
         // visibility it already has.
-        bind(btnNegative, text ?: activity.getString(R.string.lilith_sdk_hint_cancel), cb)
+        val label = text ?: activity.getString(R.string.lilith_sdk_hint_cancel)
+        bind(btnNegative, label, CloseReason.NEGATIVE, cb)
         return this
     }
 
@@ -94,15 +125,29 @@
 
     fun setPositiveBtn(text: String?, cb: ((ParkDialog?) -> Unit)?): ParkDialog {
         btnMiddle.visibility = View.GONE
-        bind(btnPositive, text ?: activity.getString(R.string.lilith_sdk_new_confirm), cb)
+        val label = text ?: activity.getString(R.string.lilith_sdk_new_confirm)
+        bind(btnPositive, label, CloseReason.POSITIVE, cb)
         return this
     }
 
     fun setPositiveBtn(text: Int, cb: ((ParkDialog?) -> Unit)?): ParkDialog =
         setPositiveBtn(activity.getString(text), cb)
 
+    /**
+     * Sets a listener that is called once per showing, after the dialog has closed, with the reason
+     * for it. It is independent of [setOnDismissListener]; if both are set, the dismiss listener
+     * runs first. Null removes it.
+     */
+    fun setOnCloseListener(listener: ((ParkDialog, CloseReason) -> Unit)?): ParkDialog {
+        closeListener = listener
+        armDismissListener(closeReason)
+        return this
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): ParkDialog {
-        dialog.setOnDismissListener(listener)
+        dismissListener = listener
+        // Keeps the current reason, because a button callback may replace the listener.
+        armDismissListener(closeReason)
         return this
     }
 
@@ -110,6 +155,8 @@
         // Nothing is shown while the activity is finishing, and a second show while the dialog is
         // visible is ignored.
         if (!activity.isFinishing && !dialog.isShowing) {
+            // A reused dialog must not report the reason of its previous showing.
+            armDismissListener(CloseReason.DISMISSED)
             dialog.show()
         }
         return this
@@ -121,10 +168,33 @@
         }
     }
 
-    private fun bind(button: Button, text: String, cb: ((ParkDialog?) -> Unit)?) {
+    /**
+     * Installs the dialog's only dismiss listener, which serves both stored listeners. The platform
+     * delivers it on a later looper turn, so it works on copies: a show() or a setter call made in
+     * between cannot change what a finished showing reports.
+     */
+    private fun armDismissListener(reason: CloseReason) {
+        closeReason = reason
+        val onDismiss = dismissListener
+        val onClose = closeListener
+        dialog.setOnDismissListener { source ->
+            onDismiss?.onDismiss(source)
+            onClose?.invoke(this, reason)
+        }
+    }
+
+    private fun bind(
+        button: Button,
+        text: String,
+        reason: CloseReason,
+        cb: ((ParkDialog?) -> Unit)?
+    ) {
         button.text = text
         button.visibility = View.VISIBLE
         button.setOnClickListener {
+            // Armed before the callback, so that a callback which dismisses the dialog itself is
+            // still reported as a click on this button.
+            armDismissListener(reason)
             // The callback runs before dismiss, so it still sees the dialog showing; if it
             // dismisses the dialog itself, the isShowing check makes this dismiss a no-op.
             cb?.invoke(this)
